A quick double tap on the attempt-again option does all of its work twice. Each tap closes the sheet and then, for subscribed users, sends another one-time-attempt check to the server. For everyone else, each tap starts PaymentBaseActivity for a result again. A double tap therefore costs a redundant network round trip and a second callback, or stacks two payment screens.

A burst of taps in quick succession should be handled as one. The sheet should still close on every tap. Normal, separate taps later on must keep working exactly as they do now.

Today `onClick` has no memory between calls. Every invocation dismisses the dialog, reads the quiz id and name, and then branches on `owner.isSubscribed`. On the subscribed branch it builds a fresh `CommonParams`, calls `checkForOneTimeAttempt` and enqueues a new `AttemptCheckCallback`. On the other branch it builds a `Bundle` and calls `startActivityForResult` with request code 200. Nothing stops a second tap from doing all of that again.

Dismissal does not close that gap. `dialog.dismiss()` starts the bottom sheet's exit. A finger that lands twice in quick succession can easily deliver a second click to the same listener before the sheet has left the window. That second click is the expensive part of this listener's work. It means another request to the server and another callback that acts on a reply nobody asked for. On the other branch it means a second payment activity on top of the first, whose result comes back twice under request code 200.

The cheapest work is the work that is never started. So I want the listener to recognise a repeat tap and return before building params or a bundle. I do not want to dedupe at the network layer or in the callback. The duplicate request would still be built and queued, and the activity path has no network layer to dedupe in.

I considered a one-shot boolean that locks the listener after the first click. It fits the common case, because the sheet is gone after one tap. But nothing here promises the dialog is never shown again with the same listener attached. A permanent lock would silently break a second, legitimate attempt-again. A time window avoids that. I compare `SystemClock.elapsedRealtime()` with the time of the last tap that was acted on, and ignore the tap if the gap is below the window. I use `elapsedRealtime` because it is monotonic and does not jump when the user changes the wall clock. It also sits in `android.os`, next to the `Bundle` import already in use.

The window needs a value. One second covers a double tap and the sheet's exit animation without getting in the way of a deliberate retry. It becomes a private constant so it can be read and tuned in one place. The timestamp is a private mutable field starting at -1, meaning no tap has been handled yet. The guard only applies once that field is non-negative. This keeps a first tap from being swallowed on a device whose uptime happens to be under a second. It also avoids the overflow that a sentinel like `Long.MIN_VALUE` would cause in the subtraction. Clicks arrive on the main thread, so a plain field needs no synchronisation.

Placement matters. The existing comment promises that the sheet is dismissed before branching and closes on both paths. So the guard goes after `this.dialog.dismiss()`, and every tap, ignored or not, still closes the sheet. Calling `dismiss` on an already-dismissed dialog is harmless. The timestamp is recorded before the branch, so both paths and the null-activity case share one rule. A tap that finds no activity still counts as handled. That is fine, because a second tap within the window would find the same null activity anyway. An ignored tap does not move the timestamp, so the window is measured from the last handled tap, not the last tap of any kind. A long burst cannot keep pushing the next real action further out.

Here is a concrete case. With the current lines, taps at uptimes 50000 and 50180 both reach the subscribed branch, and two `checkForOneTimeAttempt` calls are enqueued. With the new lines, the first tap sets `lastHandledTapAt` to 50000. The second computes 180, which is less than 1000, so it returns right after dismissing. A later tap at 51000 computes exactly 1000, which is not less than the window, so it is handled and moves the timestamp to 51000. For a non-subscribed user with an attached activity, the same pair of taps currently starts PaymentBaseActivity twice. Now it starts it once.

Everything else stays as it is. The bundle keys and values, the `"qid="` prefix, request code 200, and the arguments handed to `AttemptCheckCallback` are all untouched. Host values are still read at click time, as the header comment says. The public fields and the constructor signature keep their shape, so whatever builds this listener is unaffected. I need to update the header comment and the comments on each branch so they state that a burst of taps produces a single request or a single launch.

A test should fake the clock or drive `onClick` with controlled uptimes. It should pin down that two taps inside the window produce one enqueue or one `startActivityForResult`, and that `dismiss` is called for both. It should check that a tap exactly one window after the last handled one goes through. And it should check that the very first tap is never ignored, whatever the starting uptime.

@@ -4,13 +4,16 @@
  * one-time-attempt check to the server and hands the reply to AttemptCheckCallback. For others it
  * opens PaymentBaseActivity for a result. Every host value (flag, token, activity, course, bundle,
  * infinity flag) is read from AttemptHost at click time, not at construction, so host changes made
- * after the listener is built still apply.
+ * after the listener is built still apply. Taps that arrive within a short window of the last
+ * handled tap only close the sheet, so a double tap sends one check or starts one payment screen
+ * instead of repeating the round trip or stacking activities.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valmerix.datamodels.ContentItem2;
@@ -26,6 +29,11 @@
     public final ContentItem2 quiz;
     public final AttemptHost owner;
 
+    /** Taps closer together than this, in milliseconds, are treated as one tap. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /** Uptime of the last tap that was acted on, or -1 before the first one. */
+    private long lastHandledTapAt = -1L;
+
     public AttemptAgainClickListener(AttemptHost owner, com.google.android.material.bottomsheet.BottomSheetDialog dialog, ContentItem2 quiz, String catId, String catName) {
         this.owner = owner;
         this.dialog = dialog;
@@ -37,11 +45,21 @@
     @Override
     public void onClick(View v) {
         // The sheet is dismissed before branching, so it closes on both paths, including when the
-        // activity is null and nothing else happens.
+        // activity is null and nothing else happens, and also when a repeat tap is ignored below.
         this.dialog.dismiss();
+        // A second tap that lands while the sheet is still animating away would otherwise send
+        // another one-time-attempt check or start PaymentBaseActivity a second time. Taps within
+        // REPEAT_TAP_WINDOW_MS of the last handled one stop here; ignored taps do not move the
+        // window, so it is always measured from the tap that did the work.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledTapAt >= 0 && now - this.lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.lastHandledTapAt = now;
         String qId = this.quiz.getQuizId();
         String qName = this.quiz.getQuizName();
-        // On this path the click ends after queuing the request. The callback gets the params'
+        // On this path the click ends after queuing the request, and a burst of taps queues only
+        // one. The callback gets the params'
         // string form plus the quiz name, course id, source title and quiz id, so it can act on
         // the reply without this listener.
         if (this.owner.isSubscribed) {
@@ -72,7 +90,8 @@
             Intent intent = new Intent(mActivity, PaymentBaseActivity.class);
             intent.putExtras(bundle);
             // Request code 200 is the value the activity's onActivityResult receives when
-            // PaymentBaseActivity returns.
+            // PaymentBaseActivity returns. Because repeat taps stop above, a double tap starts it
+            // once and the result arrives once.
             mActivity.startActivityForResult(intent, 200);
         }
     }
